The run-path thinning on first draw is fixed at 300 points. A screen that shows a small thumbnail map, or a detail page that wants a finer track, cannot choose a different limit. Callers should be able to set the maximum number of displayed points, with the current value as the default.

When `isFirst` is true, both path-drawing methods run the list through `filtRunPaths`. Today that method compares against the constant `MAX_RUNPATHS_SIZE` and derives its stride from it. A list of 300 or fewer points is returned as the same instance, and a longer one is sampled with stride `size / MAX_RUNPATHS_SIZE + 1`. Because the limit lives only in a static final, every map in the app thins to the same density. A small preview map pays for more points than it can show, and a full-screen detail view cannot ask for more.

I keep `MAX_RUNPATHS_SIZE` exactly as it is. It is public and other code may read it. It becomes the default for a new per-instance field that a public setter can change. Both the size check and the stride in `filtRunPaths` then read the field. I considered adding a parameter to `filtRunPaths` or to the draw methods. That would change the signatures that implement `MapContract.MapViewContract`, and the detail fragment already calls `drawMotionPath(points, true, true)`, so a setter is the least intrusive option. A value of zero or less makes no sense as a limit, and zero would also divide by zero in the stride, so the setter falls back to the default in that case instead of throwing.

The stride formula keeps its guarantee for any positive limit m. With `every = n / m + 1`, `every` is strictly greater than n/m, so the number of kept points, ceil(n / every), is at most m. Take 1000 points. With the default the stride is 4 and 250 points are kept, as before. With a limit of 100 the stride is 11 and 91 points are kept (indices 0 through 990). With a limit of 2000 the list of 1000 is returned untouched. Lists at or under the limit, and null, still come back as the same instance. The inline comments that name 300 and the class header that promises at most `MAX_RUNPATHS_SIZE` points need rewording to refer to the configured limit.

A test should check three things. It should confirm that the default still yields 250 points from 1000. It should check that after setting 100 the result has 91 points starting at index 0. It should check that setting 0 or a negative value restores the 300-point behaviour.

@@ -3,8 +3,8 @@
  * it. Each constructor ends in initMapView, which creates a MotionAMapView that fills this layout
  * and stores it in mapView. Almost every method null-checks mapView before delegating, returning
  * false or null when there is no child. The two path-drawing methods thin the point list with
- * filtRunPaths only when isFirst is true, so at most MAX_RUNPATHS_SIZE points reach the inner
- * view. They always pass false as the inner view's start flag.
+ * filtRunPaths only when isFirst is true, so at most maxRunPathsSize points (MAX_RUNPATHS_SIZE
+ * unless changed) reach the inner view. They always pass false as the inner view's start flag.
  */
 package com.taltevan.motion.runcore.mapview;
 
@@ -34,6 +34,8 @@
     public MapContract.MapViewContract mapView;
     //运动路线显示最大点数
     public static final int MAX_RUNPATHS_SIZE        = 300;
+    //当前运动路线显示最大点数
+    private int maxRunPathsSize = MAX_RUNPATHS_SIZE;
 
     /**
      * Every constructor calls initMapView, so the child map exists as soon as construction
@@ -177,6 +179,15 @@
     }
 
     /**
+     * 设置运动路线显示最大点数，小于等于0时恢复默认值
+     *
+     * @param maxSize
+     */
+    public void setMaxRunPathsSize(int maxSize) {
+        maxRunPathsSize = maxSize > 0 ? maxSize : MAX_RUNPATHS_SIZE;
+    }
+
+    /**
      * 运动路径抽取点优化显示
      *
      * @param paths
@@ -184,15 +195,15 @@
      */
     public List<HYMotionPathPoint> filtRunPaths(List<HYMotionPathPoint> paths) {
         List<HYMotionPathPoint> results = new ArrayList<>();
-        // A null list, or one with 300 or fewer points, is returned as the same instance; a new
-        // list is built only when thinning happens.
-        if (paths == null || paths.size() <= MAX_RUNPATHS_SIZE) {
+        // A null list, or one with maxRunPathsSize or fewer points, is returned as the same
+        // instance; a new list is built only when thinning happens.
+        if (paths == null || paths.size() <= maxRunPathsSize) {
             return paths;
         }
-        // The stride keeps the result at or below 300 points. For example, 1000 points give a
-        // stride of 1000/300+1 = 4 and 250 kept points, and 899 points give a stride of 3 and
-        // exactly 300 kept points.
-        int every = paths.size() / MAX_RUNPATHS_SIZE + 1;
+        // The stride keeps the result at or below maxRunPathsSize points. For example, with the
+        // default of 300, 1000 points give a stride of 1000/300+1 = 4 and 250 kept points, and
+        // 899 points give a stride of 3 and exactly 300 kept points.
+        int every = paths.size() / maxRunPathsSize + 1;
         for (int i = 0; i < paths.size(); i = i + every) {
             HYMotionPathPoint pathsJson = paths.get(i);
             if (pathsJson.point_first == 1) {
